A parsed run PK game carries its begin and end timestamps, but a screen that wants a countdown or time bar must do the arithmetic and edge cases itself. Let a game report, for a given moment, the time left and the percentage of its time already passed, and whether it has a usable time span. Timestamps beyond int range must also arrive intact.

GameInfo currently stores begin_ts and end_ts and stops there. The two numbers describe a time span, yet nothing in the class interprets them, so any screen wanting a countdown has to subtract them, clamp the result and decide what an absent span means. Both the progress dialog and the game banner pick up a GameInfo from the parsed RunPkInfo, so that arithmetic could easily end up written twice with different edge behaviour. The rule depends only on the two timestamps, which makes this class the natural home for it.

There is a weakness underneath as well: begin_ts is declared long, but both timestamps are read with optInt. A value in seconds such as 1600000000 fits. A numeric value of 1600000000000 does not, and narrowing it to int gives -2022801408. A time calculation built on that would be nonsense, so I want both keys read with optLong. A missing key still gives 0, and ordinary whole numbers within int range come out as they do now; only larger values differ, and there the present result is wrong anyway.

The moment should be a parameter rather than a clock read inside the class. These lines do not say whether the server sends seconds or milliseconds, so calling the system clock here would mean guessing a unit. With a parameter the caller supplies the same unit as the timestamps, can correct for server time if needed, and tests stay deterministic. I also prefer computing on demand to storing a remaining value while parsing, because a stored value would be stale a moment later. What unit the server really uses still has to be checked before a screen formats the result.

A span counts as usable only when begin_ts is above 0 and end_ts is later than begin_ts. Without the first condition, a missing begin_ts would make the game appear to have started at the epoch and be almost finished. With no usable span, both time left and percentage are 0, and the separate check lets a caller hide the countdown instead of showing a finished one. Before the start, the time left is the full length and the percentage is 0; from end_ts onwards they are 0 and 100. The same check also prevents a division by zero.

Take begin_ts 1600000000 and end_ts 1600003600. Today the object offers just those two numbers; afterwards, asking at 1600000900 gives 2700 left and 25 percent, while asking at 1600004000 gives 0 and 100. A test should pin those, a moment before the start, the exact boundaries, a missing begin_ts, an end_ts equal to begin_ts, and a pair of thirteen-digit timestamps surviving the parse unchanged. The class comment should mention the new ability, and game_ret, game_status and game_id keep their present int reads.

@@ -158,7 +158,8 @@
 
     /**
      * Describes one game: begin_ts, end_ts, game_ret, game_status and game_id, plus competitor and
-     * user summaries built with the same parsers as the pool entries.
+     * user summaries built with the same parsers as the pool entries. It can also tell how far
+     * the time between begin_ts and end_ts has run at a given moment.
      */
     public static class GameInfo{
         public long begin_ts;
@@ -182,12 +183,42 @@
                 return;
             }
             game_ret = jsonObject.optInt("game_ret");
-            begin_ts = jsonObject.optInt("begin_ts");
-            end_ts = jsonObject.optInt("end_ts");
+            begin_ts = jsonObject.optLong("begin_ts");
+            end_ts = jsonObject.optLong("end_ts");
             competitorInfo = new CompetitorPool(jsonObject.optJSONObject("competitor_info"));
             game_status = jsonObject.optInt("game_status");
             userInfo = new UserInfo(jsonObject.optJSONObject("user_info"));
             game_id = jsonObject.optInt("game_id");
         }
+
+        /**
+         * False when begin_ts is missing or end_ts is not later than begin_ts.
+         */
+        public boolean hasTimeSpan() {
+            return begin_ts > 0 && end_ts > begin_ts;
+        }
+
+        /**
+         * Time left at now, which must be in the same unit as begin_ts and end_ts. Before the
+         * start this is the full length of the game; after the end or without a time span it is 0.
+         */
+        public long getRemainingTime(long now) {
+            if (!hasTimeSpan()) {
+                return 0;
+            }
+            return Math.min(Math.max(end_ts - now, 0), end_ts - begin_ts);
+        }
+
+        /**
+         * Part of the game time passed at now, from 0 to 100 and rounded down. 0 without a time
+         * span.
+         */
+        public int getElapsedPercent(long now) {
+            if (!hasTimeSpan()) {
+                return 0;
+            }
+            long length = end_ts - begin_ts;
+            return (int) ((length - getRemainingTime(now)) * 100 / length);
+        }
     }
 }
